The activity detail reports its day counters, its repair count and each award remainder's days and remainder exactly as received, negative values included. A negative streak, total, repair allowance or remaining award has no meaning, yet today it reaches the screen: the check-in dialog would print "-2" as a day count. These counts should never read below zero. A negative value should read as 0, the same as an unset counter. The status-like values (current sign mode, join status), the dates and the lists should stay exactly as they are.

This class is a plain bean that carries the state of a sign-in activity. The header says it is only filled and read through its getters and setters. The comment on the counters says plainly that they are ints with no range checks, and that 0 is what an unset counter reads as. So a negative continuityDays, cumulativeDays or repairSignNum is stored by its setter and returned by its getter unchanged. The same holds inside AwardRemaindersBean for days and remainder.

The weakness is that every one of these five values is a count. It is a number of days, a number of repair sign-ins left, or a remaining quantity of an award. A count below zero is never a valid state, only a malformed payload or an arithmetic slip upstream. Today such a value flows straight into the UI. The check-in dialog builds its day text with String.valueOf(activityDetail.getContinuityDays()) and String.valueOf(activityDetail.getCumulativeDays()). A stored continuityDays of -2 therefore shows up as the text "-2". A negative repairSignNum would probably look to any repair logic like a deficit rather than "none left".

The wanted reading is simple. A negative count reads as 0, the value the class already documents for an unset counter. Every value of zero or more comes back unchanged. That keeps the one special case aligned with an existing rule instead of inventing a new sentinel.

I clamp in the getters, not the setters. If the setters clamped, anything that writes the fields without going through them would bypass the check. The header says that does not happen, but I would rather not make correctness depend on it. A getter-side clamp covers every path into the field. Clamping in both places would only duplicate the rule. The cost is that the field can still hold a raw negative value after setContinuityDays(-2), while getContinuityDays reports 0. I document that on the getters so nobody is surprised.

Throwing from the setters is the other option, but it fits this class badly. A bean like this is filled from a response in one pass, and an exception on one bad counter would lose the whole activity detail along with its dates and cycles. Clamping keeps the rest of the data usable. The bad count then degrades to the neutral value.

The rule is needed in five getters across two classes. I put it in one private static helper, nonNegative, on the outer class. AwardRemaindersBean is a static nested class, so it can call a private static method of ActivityDetail directly. Because the method is static, the nested bean still needs no outer instance, and the comment on AwardRemaindersBean about standing on its own stays true. I write the comparison as count < 0 ? 0 : count, so zero and every positive value pass through untouched, including Integer.MAX_VALUE.

Just as important is what I leave alone. currentSign is compared against SignInHelper.sceneMode to pick a mode, both in the dialog and in the activity fragment. It is a code, not a count, and clamping it could change which mode is chosen if a mode value were ever negative. joinStatus is likewise a status. The date strings and the two lists are outside this task, so their getters keep returning exactly what was stored. That includes null for a list that was never set.

Two examples. First, with setContinuityDays(-2) and setCumulativeDays(5), the current getters return -2 and 5, and the dialog text would be "-2" or "5" depending on the branch. With the clamp they return 0 and 5, so the dialog shows "0" or "5". Second, an AwardRemaindersBean with days 7 and remainder -1 currently reports 7 and -1. Afterwards it reports 7 and 0. An unset bean reads 0 and 0 both before and after.

The comments need to match. The counter comment says 0 is what an unset counter reads as, and it should now also say that a negative value reads as 0 while the field keeps what was set. The header, which describes the class's overall behaviour, gets one sentence saying that counts never read below zero. The AwardRemaindersBean comment should mention that its two ints follow the same rule. Each clamped getter gets a short Javadoc so the behaviour is visible where it is used. The comments on dates, on independent start and end strings, and on lists stored by reference all remain accurate.

For callers, the observable difference is limited to inputs that were already invalid. Any non-negative value reads exactly as before, and every call site still compiles, because no signature changes. The only visible effect is that "-n" can no longer appear where a day count is shown. Any arithmetic on repairSignNum also no longer sees a deficit.

A test should pin down the boundaries. A setter given -1 makes the getter return 0, and given 0 it returns 0. Given 1 and Integer.MAX_VALUE, the getter returns the value unchanged. Integer.MIN_VALUE also returns 0. This should cover each of the five clamped getters, so that none is missed. Another case should show that currentSign and joinStatus set to -1 still read -1, which guards against the rule spreading to the status fields. For AwardRemaindersBean, a test can check that days and remainder clamp independently, so a negative remainder does not disturb a positive days value.

@@ -2,7 +2,9 @@
  * Holds an activity's state: day counters, a current start and end date, a repair count, a list of
  * cycles and a list of award remainders. Unlike the other beans here it is not Parcelable and has
  * only the implicit constructor. It is only filled and read through its getters and setters. Dates
- * stay strings and are never parsed here, so their format is whatever the source supplied.
+ * stay strings and are never parsed here, so their format is whatever the source supplied. The
+ * day counters, the repair count and the award remainder counts never read below zero: a negative
+ * stored value is reported as 0.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -16,8 +18,10 @@
      */
     private List<AwardRemaindersBean> awardRemainders;
     /**
-     * The counters are plain ints with no range checks, and 0 is also what an unset counter reads
-     * as.
+     * The counters are plain ints and the setters store whatever they are given, and 0 is also
+     * what an unset counter reads as. continuityDays, cumulativeDays and repairSignNum are counts,
+     * so their getters report a negative stored value as 0 as well; the field itself keeps the
+     * value that was set. currentSign and joinStatus are not counts and are returned unchanged.
      */
     private int continuityDays;
     private int cumulativeDays;
@@ -37,12 +41,20 @@
         return awardRemainders;
     }
 
+    /**
+     * Returns continuityDays, or 0 when the stored value is negative. Any value of zero or more is
+     * returned unchanged.
+     */
     public int getContinuityDays() {
-        return continuityDays;
-    }
-
+        return nonNegative(continuityDays);
+    }
+
+    /**
+     * Returns cumulativeDays, or 0 when the stored value is negative. Any value of zero or more is
+     * returned unchanged.
+     */
     public int getCumulativeDays() {
-        return cumulativeDays;
+        return nonNegative(cumulativeDays);
     }
 
     public String getCurrentEndDate() {
@@ -69,8 +81,12 @@
         return joinStatus;
     }
 
+    /**
+     * Returns repairSignNum, or 0 when the stored value is negative, so a malformed count never
+     * reads as a deficit. Any value of zero or more is returned unchanged.
+     */
     public int getRepairSignNum() {
-        return repairSignNum;
+        return nonNegative(repairSignNum);
     }
 
     public void setAwardRemainders(List<AwardRemaindersBean> awardRemainders) {
@@ -114,20 +130,36 @@
     }
 
     /**
+     * Shared by the outer getters and by {@link AwardRemaindersBean}. A count below zero carries no
+     * meaning for a number of days or a remaining quantity, so it is reported as 0; every other
+     * value is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an ActivityDetail and can be created on
-     * its own. Each one pairs a days int with a remainder int.
+     * its own. Each one pairs a days int with a remainder int. Both are counts, so their getters
+     * report a negative stored value as 0, independently of each other.
      */
     public static class AwardRemaindersBean {
 
         private int days;
         private int remainder;
 
+        /**
+         * Returns days, or 0 when the stored value is negative.
+         */
         public int getDays() {
-            return days;
-        }
-
+            return nonNegative(days);
+        }
+
+        /**
+         * Returns remainder, or 0 when the stored value is negative.
+         */
         public int getRemainder() {
-            return remainder;
+            return nonNegative(remainder);
         }
 
         public void setDays(int days) {
